A TV's description can give a panel type, a panel subtype, a market and an offset. The state object stores these numbers, but other code has no way to read them back. Each one also starts at 0, so a TV that really reported 0 looks the same as one that reported nothing.

Please let callers read all four values and ask, for each one separately, whether the TV reported it. A value never reported should still read as 0, and a reported 0 must count as reported. Existing callers should notice no difference.

The four numbers in question are panelType, panelSubType, market and offset. They are plain ints initialised to 0, and each setter does one thing: it copies its argument into the field. The comment over the fields already admits the weakness, saying that a reader cannot tell the starting 0 apart from a reported 0. So the ambiguity is known and written down, but nothing in the object helps with it.

There is a second half to the gap. The setters take the numbers in, yet the class offers no getter for any of the four, so whatever the TV said about its panel or market ends its journey here. Adding getters alone would be easy, but it would hand the ambiguity straight to every new caller. I want both halves solved together, because a getter whose 0 has two meanings invites wrong decisions from its first use.

The cause is that the fact "the setter ran" is never kept. Once setMarket(0) returns, the object is in exactly the state it had before the call: market was 0 and market is 0. No later method, however clever, can recover the difference from the fields as they stand. The information has to be recorded at the moment the setter is called, which means a little extra state and a change in each of the four setters.

I settle on one boolean per number: panelTypeReported, panelSubTypeReported, marketReported and offsetReported. Each starts false and turns true in the matching setter, right after the value is stored. Each has its own query, such as isMarketReported, next to a plain getter such as getMarket. This suits a class that is otherwise made of simple fields with simple accessors, and it needs no new import or helper type.

The first alternative is to hold the numbers as Integer and let null mean not reported. It would save the extra flags, but then the getter either returns Integer, and a careless unboxing throws, or it turns null into 0 and needs a separate query anyway. The header comment says readers see 0 for a number not yet reported, and I would rather keep that promise than introduce a new way to fail for numbers that are merely absent.

The second alternative is a sentinel such as -1 as the starting value. That trades one ambiguous number for another. The setters accept any int without a check, so nothing in these lines rules out a negative offset from a TV, and -1 could be a legitimate report. It would also change what an unset value reads as, which the task does not want. A separate flag works for the whole int range because it does not borrow any value from it.

A third thought is a single set of reported names with one general query. For many fields that would pay off, but for four ints it adds a type that callers must learn and a collection in every object. The four flags cost a few more lines and are easier to read at the call site. If the number of such values grows a lot, moving to a set later can be done behind the same query methods.

Take a TV that reports market 0. Today setMarket(0) writes 0 over 0, and the object cannot be distinguished from a fresh one where setMarket was never called. With the flags in place, the same call leaves getMarket returning 0 and isMarketReported returning true, while the fresh object gives 0 and false. The stored number is identical in both cases, and only the new answer separates them, which is exactly the distinction that is missing.

Now take a TV that gives a panel type of 3 but no subtype. Today panelType holds 3 and panelSubType holds 0, and a reader of the fields could take the subtype as a real 0. With the new state, getPanelType returns 3 with isPanelTypeReported true, and getPanelSubType returns 0 with isPanelSubTypeReported false. That is why the two panel numbers get independent flags and not one shared one: a partial report is a case worth describing faithfully.

Repeated calls need a thought as well. A second setOffset replaces the number and leaves the flag true, so the latest value wins as it does now. There is no way back to not reported, and I do not add one: DeviceInfoParser makes a new RemoteState when it builds an item, so a fresh description probably starts from a fresh object with every flag false. Nothing in the task asks for clearing a value.

The answer is only as good as the way the setters are used. If the parser calls setMarket with 0 when the description lacks a market at all, the flag would say reported for something the TV never said. I expect it calls the setters only for elements it finds, but that still has to be checked. The comments on the setters therefore state plainly that any call counts, 0 included, so whoever writes such code knows what the call means.

I also think about sharing between threads. Each of the four setters becomes two plain assignments instead of one, so a reader on another thread could in principle see the value before the flag. The object is probably filled completely before anyone else receives it, and the present single assignments give no visibility guarantee either, so I add no locking. Storing the value first and the flag second is simply the natural order to read.

The comments need attention, since one of them becomes false. The remark that a reported 0 cannot be told apart must now say that the first four ints have a flag while volume does not. I leave volume out because the task does not name it and it is probably a running value, not part of the description. The header paragraph also gets a sentence about the flags, as its remark on seeing 0 for anything unreported would otherwise hide the new possibility.

For existing callers nothing shifts: the setters keep their names, parameters and stored results, and the rest is new methods. A test should pin down that a fresh object gives 0 and false for all four, that setting each to 0 turns only its own flag true, and that a non-zero or negative value comes back unchanged with the flag true. Checking the other three flags after each single setter matters most, because a copied line that sets the wrong flag is the likeliest mistake here.

@@ -1,8 +1,9 @@
 /*
  * Every field keeps its default until its setter runs, and each plain getter returns the stored
  * value without checks or copying, so readers see null, false, 0 or the placeholder name for
- * anything not yet reported. getUrlBase is the one member that reaches outside, asking the
- * application's DlnaManager about the current udn on every call.
+ * anything not yet reported. For panel type, panel subtype, market and offset a separate flag,
+ * raised by the setter, tells a reported 0 from the default. getUrlBase is the one member that
+ * reaches outside, asking the application's DlnaManager about the current udn on every call.
  */
 package app.media2;
 
@@ -54,7 +55,8 @@
      */
     private String friendlyName = "NO STRING";
     /**
-     * These ints start at 0, which a reader cannot tell apart from a reported 0.
+     * These ints start at 0. For the first four, the matching flag below tells a reported 0 apart
+     * from a value that was never set; volume has no such flag.
      */
     private int panelType = 0;
     private int panelSubType = 0;
@@ -62,6 +64,13 @@
     private int offset = 0;
     private int volume = 0;
     private String title = null;
+    /**
+     * Start false and turn true for good once the setter of the matching int has run.
+     */
+    private boolean panelTypeReported;
+    private boolean panelSubTypeReported;
+    private boolean marketReported;
+    private boolean offsetReported;
     /**
      * Null until set, so getDmrUdn and getDmsUdn return null for a TV that has not reported them.
      */
@@ -236,8 +245,12 @@
         this.keyTypes = keyTypes;
     }
 
+    /**
+     * Any call counts as a report, also one with 0, so call it only for a market the TV gave.
+     */
     public void setMarket(int market) {
         this.market = market;
+        this.marketReported = true;
     }
 
     /**
@@ -255,8 +268,12 @@
         this.multiTuner = multiTuner;
     }
 
+    /**
+     * Any call counts as a report, also one with 0, so call it only for an offset the TV gave.
+     */
     public void setOffset(int offset) {
         this.offset = offset;
+        this.offsetReported = true;
     }
 
     public void setNrcId(String nrcId) {
@@ -289,12 +306,20 @@
         this.padTypes = padTypes;
     }
 
+    /**
+     * Any call counts as a report, also one with 0; the panel subtype is tracked on its own.
+     */
     public void setPanelType(int panelType) {
         this.panelType = panelType;
-    }
-
+        this.panelTypeReported = true;
+    }
+
+    /**
+     * Any call counts as a report, also one with 0; the panel type is tracked on its own.
+     */
     public void setPanelSubType(int panelSubType) {
         this.panelSubType = panelSubType;
+        this.panelSubTypeReported = true;
     }
 
     /**
@@ -321,6 +346,63 @@
      */
     public ArrayList<String> getKeyTypes() {
         return keyTypes;
+    }
+
+    /**
+     * Returns 0 when no market was reported; isMarketReported tells that from a reported 0.
+     */
+    public int getMarket() {
+        return market;
+    }
+
+    /**
+     * True once setMarket has run, whatever value it was given.
+     */
+    public boolean isMarketReported() {
+        return marketReported;
+    }
+
+    /**
+     * Returns 0 when no offset was reported; isOffsetReported tells that from a reported 0.
+     */
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * True once setOffset has run, whatever value it was given.
+     */
+    public boolean isOffsetReported() {
+        return offsetReported;
+    }
+
+    /**
+     * Returns 0 when no panel type was reported; isPanelTypeReported tells that from a reported 0.
+     */
+    public int getPanelType() {
+        return panelType;
+    }
+
+    /**
+     * True once setPanelType has run, whatever value it was given.
+     */
+    public boolean isPanelTypeReported() {
+        return panelTypeReported;
+    }
+
+    /**
+     * Returns 0 when no panel subtype was reported; isPanelSubTypeReported tells that from a
+     * reported 0.
+     */
+    public int getPanelSubType() {
+        return panelSubType;
+    }
+
+    /**
+     * True once setPanelSubType has run, whatever value it was given.
+     */
+    public boolean isPanelSubTypeReported() {
+        return panelSubTypeReported;
     }
 
     public String getMhcDeviceId() {
